The list of usable entries always shows every entry it is given, so a screen with little space cannot show just the first few rows and expand on request without cutting its own list. Let the screen cap how many rows appear, change or lift the cap later, and find out whether entries are being held back. Without a cap, everything must show as today.

The adapter holds the list it was given in items, and getItemCount returns items.size() with nothing in between. The number of rows is therefore always the length of the list. A screen that wants a short preview has to build a truncated copy, or take entries out of the shared list and put them back later. CocoExchangeFragment passes ccList and itself as the listener to the constructor, so either workaround would land in the fragment, although how many rows appear is properly the adapter's business.

The row count is the natural place for this, because getItemCount is what the RecyclerView asks. I keep a maxRows field and return the smaller of it and items.size(). The hidden entries are always at the tail, so the rows that remain keep the positions they have in items, and anything that uses a row position as an index into the list should go on working. A filtered second list would also do the job, but it would have to be kept in step with the caller's list whenever that changes. A further constructor argument would fix the cap at creation, while expanding the list needs it to change later, so a setter fits better.

The field starts at SHOW_ALL, which is Integer.MAX_VALUE, so the minimum is always items.size() until someone sets a cap. With seven entries, getItemCount gives 7 today and still gives 7 with no cap. After setMaxRows(3) it gives 3, and hasHiddenRows is true. After setMaxRows(SHOW_ALL) it gives 7 again and hasHiddenRows is false. With two entries and a cap of 3 the count is 2 and nothing is hidden, so a screen can use that answer to decide whether to offer a way to expand.

A cap of zero is legitimate and shows no rows. A negative cap would make getItemCount negative, which makes no sense for a row count, so the setter rejects it with an IllegalArgumentException. Setting the value already in force returns early and triggers no redraw. Any real change calls notifyDataSetChanged. I prefer that to range notifications because the list belongs to the caller and may have changed length since the last layout, in which case a computed range could be wrong. Since the count is worked out on each call, a list that grows later respects the cap without extra bookkeeping, though the caller still has to notify the adapter of its own changes.

The constructor keeps its four arguments, so the fragment needs no change and sees every entry as before. Tests should pin the uncapped count, a cap below, equal to and above the list length, a cap of zero, the lifting of a cap, and the exception for -1. An adapter data observer can also confirm that a repeated value sends no notification while a changed one does.

@@ -26,6 +26,13 @@
     private LayoutInflater inflater;
     private List<NavDB> items;
     private OnUseClickListener listener;
+
+    /**
+     * Row limit that shows every entry; this is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private int maxRows = SHOW_ALL;
 
     /**
      * Receives the tapped entry's tpl, url and name, in that order, as its three arguments.
@@ -62,7 +69,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows entries and redraws the list if the limit changed.
+     * Pass SHOW_ALL to show every entry again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        if (this.maxRows == maxRows)
+            return;
+        this.maxRows = maxRows;
+        // The hidden entries are always the last ones, so row positions still match items.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some entries from being shown.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < items.size();
     }
 
     public void onClick(View v) {
